The OCR camera test only ever asks for card side 2, so a host that ignores the requested side and always answers with 2 would pass unnoticed. Cover a picture taken for side 1 too, and check that the page gets that same side back.

The helper openCamera sends a fixed request with photoType 2, so every camera launch made through it asks for the same card side. A page that asks for one side needs to know that the answer belongs to that side. With a single value in use, a check on the returned photoType cannot tell a host that carries the value through from one that has 2 written into its reply.

I let the helper take the side as an argument and build the request from it. The form without an argument stays and passes 2, so the existing picture and cancel rounds send exactly the request they send today. Changing those calls to name the side would also work, but it touches a flow that needs no change. I put side 1 in its own test rather than a third round after the cancel, so a failure there points directly at the side handling, and the wait for the callback can start from null as no earlier answer has to be skipped.

For openCamera() the request text is {"type":"PbOcrCamera","photoType":2} both now and afterwards. For openCamera(1) it becomes {"type":"PbOcrCamera","photoType":1}, which the helper cannot produce at present. If the host always replied with photoType 2, the new test would fail on its last assertion, while a run that only asks for 2 would see nothing wrong.

The new test pins down the 305001 answer and photoType 1 in the callback. The helper also keeps checking the "1" reply and request code 3005 for both sides. I take 1 to be the other valid card side, and the request code is probably shared between sides; both still have to be checked against the host. The new test relies on the first child of the camera's content view being the take button, and its comment says so.

@@ -51,11 +51,16 @@
         host = Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class).setup().get();
     }
 
-    /** The page asks for the camera; returns the camera screen the host started and its launch. */
+    /** The page asks for the camera for card side 2; returns the launch of the camera screen. */
     private ShadowActivity.IntentForResult openCamera() {
+        return openCamera(2);
+    }
+
+    /** The page asks for the camera for the given card side; returns the launch of the camera screen. */
+    private ShadowActivity.IntentForResult openCamera(int photoType) {
         // The SYS call answers "1", and the host must have started the camera with request code
         // 3005. receiveResult later matches that code through the launch intent.
-        assertEquals("1", host.mPbEngine.SYS().startInvocationNativeFunction("{\"type\":\"PbOcrCamera\",\"photoType\":2}"));
+        assertEquals("1", host.mPbEngine.SYS().startInvocationNativeFunction("{\"type\":\"PbOcrCamera\",\"photoType\":" + photoType + "}"));
         ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(3005, launch.requestCode);
         return launch;
@@ -110,4 +115,16 @@
         js = pageCallback(js);
         assertTrue(js, js.contains("\"functionNO\":305002"));
     }
+
+    @Test
+    public void pictureOfTheOtherSideReportsThatSide() {
+        ShadowActivity.IntentForResult launch = openCamera(1);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, launch.intent).setup().get();
+        // The first child of the content view is the take button.
+        ((android.view.ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(host).receiveResult(launch.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        String js = pageCallback(null);
+        assertTrue(js, js.contains("\"functionNO\":305001"));
+        assertTrue(js, js.contains("\"photoType\":1"));
+    }
 }
